Simplify how BudgetTypeSelectionHandler handles the three limit-type choices. In branches 1 and 2, "Amount", "None" and "No Limit" each have their own block, although every block stores the chosen string in a type field and rebinds the row. A reader has to compare the blocks to find out that nothing differs, and any later change has to be made three times per branch. All four branches also copy position into a local of the same name for no benefit. We want this repetition gone, with behaviour unchanged, including for unrecognised strings, and the file's description kept accurate.

BudgetTypeSelectionHandler receives a selected string and applies it to one row, and branch decides which model and fragment are involved. Branches 1 and 2 do very little: they record the choice in a type field and ask the adapter to rebind the row. Even so, each of them spells that out three times, once for "Amount", once for "None" and once for "No Limit".

In branch 1, the three blocks assign a literal to item.headCategoryType and then call fragment.adapter?.notifyItemChanged(position). The literal is always the same string that the when condition has just matched. Branch 2 has the same shape, with item.headSubCategoryType as the field and fragment.categoryAdapter as the adapter. The cause of the repetition is therefore simply that the matched value is written out again instead of being taken from selectedType.

This matters because the repetition hides a fact about the code. The file comment says that branches 0 and the else case edit amounts and clear subcategory amounts on "None", so a reader has reason to expect that the choices differ in branches 1 and 2 as well. Only a comparison of all the blocks shows that they do not. A future change to the notification would also need the same correction in three blocks per branch, and a missed one would be easy to overlook.

My solution is a single when condition listing "Amount", "None" and "No Limit", whose body assigns selectedType to the type field and then notifies the adapter. I want to keep the when rather than assign unconditionally. Today a string outside those three matches no condition, so the field stays as it is and the row is not rebound. Dropping the condition would be shorter, but it would let any string into the model, and that is a change of behaviour.

Two inputs show the equivalence. With branch 1 and selectedType "None", the present code matches the "None" condition, sets headCategoryType to "None" and calls notifyItemChanged(position) once. The new code matches the shared condition, sets headCategoryType to selectedType, which is "None", and makes the same single call. With selectedType "Weekly", neither version matches anything, so headCategoryType keeps its previous value and no notification is sent.

I considered going further and sharing one code path between branches 1 and 2. They cast target to different models, SettingCategory and SettingCategoryList, write differently named fields, and reach the adapter through differently named properties of two fragment classes. A shared helper would need to take the assignment and the notification as lambdas, which would be harder to read than two short bodies. I also leave the choices of branch 0 and the else case separate, because there "None" clears subcategory amounts and the other choices do not, so those blocks are not copies of each other.

The second piece of redundancy is val position = position, which appears in all four branches. It shadows the constructor property with a local of the same name and the same value. The property is a val of type Int, so it cannot change during invoke, and the copy protects against nothing. Once the local is gone, every use of position in a branch resolves to the property and yields the same index. For a handler built with position 4, the row that is rebound is row 4 before and after. I remove the copy from all four branches, because leaving it in some of them would suggest a difference that does not exist.

Nothing changes for callers. The constructor still takes target, owner, position and branch, and the class is still a Function1<String, Unit>. CallbackHandler builds it with a category, a sheet, an index and branch 0, and passes it to LimitTypeDialog, so that code compiles as it stands. The casts also stay where they are, ahead of the when, so a mismatched target or owner still throws before anything is stored.

The comments need some care. The remark in branch 1 that only the type string is stored remains true of the shared body, and so does the remark in branch 2 that it follows the pattern of branch 1. The file comment is not wrong today, but it does not say that branches 1 and 2 make no distinction between the three choices. I want it to state that, since it is the fact the new structure relies on.

A test should pin down branches 1 and 2 for each of the three strings: the type field ends up equal to the selected string, and the adapter is notified once for the given position. One more case per branch should pass an unrecognised string and check that the field is untouched and no notification is sent, because that is the behaviour a later simplification could most easily lose. The fragments probably need fakes or an instrumented setup for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a limit-type choice of "Amount", "None" or "No Limit" to one row of a category list.
  * Branch decides which model and owner fragment the untyped target and owner are cast to. Branch 0
  * and the else case edit a category's amount and text-field flag, clear subcategory amounts on
- * "None", and then re-run the owner's budget check. Branches 1 and 2 only record the choice in a
- * type field. Each recognised choice ends with notifyItemChanged at position so that row rebinds.
+ * "None", and then re-run the owner's budget check. Branches 1 and 2 treat the three choices alike
+ * and only record the chosen string in a type field. Each recognised choice ends with
+ * notifyItemChanged at position so that row rebinds.
  */
 package budget.ui
 
@@ -28,7 +29,6 @@
                 // The casts throw if target or owner does not match the type this branch expects.
                 val item = target as BudgetCategoryData
                 val fragment = owner as BudgetLimitSheet
-                val position = position
                 when (selectedType) {
                     "Amount" -> {
                         // Enable the text field for budget category
@@ -78,27 +78,10 @@
             1 -> {
                 val item = target as SettingCategory
                 val fragment = owner as BudgetSetUpFragment
-                val position = position
                 when (selectedType) {
-                    "Amount" -> {
+                    "Amount", "None", "No Limit" -> {
                         // Only the type string is stored; this branch touches no amounts.
-                        item.headCategoryType = "Amount"
-
-
-                        fragment.adapter?.notifyItemChanged(position)
-                    }
-
-                    "None" -> {
-                        item.headCategoryType = "None"
-
-
-                        fragment.adapter?.notifyItemChanged(position)
-                    }
-
-                    "No Limit" -> {
-                        item.headCategoryType = "No Limit"
-
-
+                        item.headCategoryType = selectedType
                         fragment.adapter?.notifyItemChanged(position)
                     }
                 }
@@ -106,31 +89,12 @@
             2 -> {
                 val item = target as SettingCategoryList
                 val fragment = owner as BudgetSetUpFragment2
-                val position = position
                 when (selectedType) {
-                    "Amount" -> {
+                    "Amount", "None", "No Limit" -> {
                         // Same pattern as branch 1, but on the subcategory-level type field of
                         // SettingCategoryList.
-                        item.headSubCategoryType = "Amount"
-
-
+                        item.headSubCategoryType = selectedType
                         fragment.categoryAdapter?.notifyItemChanged(position)
-                    }
-
-                    "None" -> {
-                        item.headSubCategoryType = "None"
-
-
-                        fragment.categoryAdapter?.notifyItemChanged(position)
-                    }
-
-                    "No Limit" -> {
-                        item.headSubCategoryType = "No Limit"
-
-                        // Notify the adapter that the item has changed
-                        fragment.categoryAdapter?.notifyItemChanged(position)
-
-
                     }
                 }
             }
@@ -138,7 +102,6 @@
                 // Covers branch 3 and any other branch value.
                 val item = target as BudgetCategoryDataFirstTime
                 val fragment = owner as BudgetIdentifyExpenseDialog
-                val position = position
                 when (selectedType) {
                     "Amount" -> {
                         // Enable the text field for budget category
